The countdown test does not prove what its comments claim. The check that ticks arrive on the main looper passes even for a timer that never switches threads. Because `completed` is already true from the first countdown, a cancelled countdown that still reports completion goes unnoticed, and reported errors are ignored. The test should fail if a tick bypasses the main looper, if a checked countdown reports an error, or if a cancelled countdown completes. It should also tell the 3-second and 0-second countdowns apart. Everything it verifies today must stay verified.

The countdown test makes a strong claim in the comment inside `onNext`: any tick delivered off the main looper fails, so the timer must observe on the main thread. I want to know whether the test can fail for that reason, and as written it cannot. The test calls `scheduler.advanceTimeBy(2, TimeUnit.SECONDS)` directly from the test method. A `TestScheduler` runs its due work on the thread that advances it, and by default Robolectric runs test methods on the thread that owns the main looper.

Suppose `CountdownTimer` had no hop to the main thread at all. The interval would then emit 2, 1 and 0 synchronously inside `advanceTimeBy`, on the test thread. `Looper.myLooper() == Looper.getMainLooper()` would be true for each value, `ticks` would hold `[2, 1, 0]`, `completed` would be true, and every assertion would pass. The later call to `idle()` would find nothing to deliver, and nothing in the test would notice that.

The cause is that the source thread and the target thread are the same one. The direct remedy is to fire the scheduler from a thread that has no looper. If the timer hands ticks to the main looper, they wait in its queue until the test drains it. If the timer does not, they are recorded on the worker thread straight away. The test can therefore assert that no tick has arrived before `idle()` and that all of them have arrived after it.

With the faulty timer from above and a count of 2, the recorder already holds `[2, 1, 0]` when the worker ends, so the comparison with an empty list fails. With a timer that does observe on the main thread, the list is empty at that point and becomes `[2, 1, 0]` after the drain. A small `runOffMain` helper that starts a thread and joins it is enough. The join also means that the test thread safely sees anything the worker wrote to the recorder.

A second weakness lies in how the looper check is made. It is an assertion thrown from inside `onNext`, which runs within the Rx chain. If the timer subscribes with lambda consumers, RxJava probably catches the `AssertionError` and passes it to the error consumer, and `onError` here is an empty body. The list comparison would still fail, but with a misleading message about missing values. I prefer to record the looper of each tick and assert on the test thread, where a failure surfaces as itself.

The third problem is shared state. One `callback` serves all three countdowns, and only `ticks` is cleared between the two halves. The flag `completed` becomes true when the count from 2 ends and stays true. If the 3-second timer went on to report completion after `timer.cancel()`, the flag would go from true to true, and the closing comparison with `listOf(3L)` would still hold. The test checks that cancelling stops the ticks, but it says nothing about whether it stops the completion.

Resetting the flag next to `ticks.clear()` is the obvious small remedy, but it is not sufficient. The 3-second and the 0-second countdowns run at the same time through the same callback, and the 0-second one may well complete. A true flag would then not say which countdown set it. The same goes for the combined list, which cannot show that the 3 came from the 3-second timer. One recorder per countdown removes both ambiguities, so I turn the anonymous object into a private nested class, `CountdownRecorder`, and create three instances of it.

With separate recorders, the second half can state each expectation on its own. `cancelled.ticks` is `[3]` before the cancel, which proves that the timer was really running when it was cancelled, and `cancelled.completed` is false at that moment. After five more virtual seconds both are unchanged. `zero.ticks` stays empty, which is what the existing comment about the 0-second countdown says. Together these assertions cover everything that the combined comparison with `listOf(3L)` covers today.

I deliberately do not assert whether the 0-second countdown completes. The comment promises only that it adds no tick, and whether `CountdownTimer` completes at once or ignores a zero count still has to be checked in that class. Fixing one answer here would turn a guess into a requirement. For the same reason the error check applies only to the countdown from 2 and to the cancelled one.

Errors deserve the check because the present `onError` swallows them. In the first half an error would also prevent completion, so it would be caught indirectly. In the second half, an error reported by the 3-second timer after its first tick would leave `ticks` at `[3]` and pass unseen. The recorder keeps a `failed` flag, and `assertCleanOnMain` checks that flag together with the recorded loopers, so both rules are written once and used for both countdowns.

Expecting no completion after `cancel()` assumes that cancelling disposes the subscription without calling the callback. That is the normal RxJava behaviour, and probably what the timer does. If `cancel()` turns out to call `onComplete` on purpose, the new assertion will reveal it, and that would be worth a decision, because a caller could then mistake an aborted countdown for a finished one. I also rely on the main looper not running queued work until `idle()`, which the test already depends on when it drains the looper to deliver ticks.

Nothing outside the countdown test needs to change. The virtual time is the same, 2 seconds and then 5, and so are the expected values. The comment at the top of the file describes how the countdown test drives its scheduler, so it should mention the worker thread. The comment on the cancel step should mention completion as well as ticks. The way to confirm that the stronger test works is to remove the main-thread hop from the timer temporarily and see the empty-list assertion fail.

@@ -2,8 +2,9 @@
  * Exercises the support helpers under Robolectric: the RxJava countdown, the pattern matcher,
  * prompt toasts, the URI launcher, the on/off switch, the user agent lookup and the permission
  * stats report. The countdown test swaps the computation scheduler for a TestScheduler so virtual
- * time decides when ticks fire, then drains the main looper to deliver them. RxJavaPlugins is
- * reset after every test so the swapped scheduler does not reach another test.
+ * time decides when ticks fire, runs that scheduler on a worker thread and then drains the main
+ * looper to deliver them. RxJavaPlugins is reset after every test so the swapped scheduler does
+ * not reach another test.
  */
 package com.fenbezo.fyht.support
 
@@ -47,47 +48,74 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /** Keeps what one countdown reports, so that the test thread can assert on it. */
+    private class CountdownRecorder : CountdownTimer.Callback<Long> {
+        val ticks = ArrayList<Long>()
+        val tickLoopers = ArrayList<Looper?>()
+        var completed = false
+        var failed = false
+
+        override fun onNext(t: Long) {
+            ticks.add(t)
+            tickLoopers.add(Looper.myLooper())
+        }
+        override fun onError() {
+            failed = true
+        }
+        override fun onComplete() {
+            completed = true
+        }
+
+        /** Fails if a tick came in off the main looper or the countdown reported an error. */
+        fun assertCleanOnMain() {
+            assertFalse(failed)
+            assertTrue(tickLoopers.all { it == Looper.getMainLooper() })
+        }
+    }
+
+    /** Runs [action] on a thread that has no looper and waits for it to end. */
+    private fun runOffMain(action: () -> Unit) {
+        Thread { action() }.apply { start() }.join()
+    }
+
     @Test
     fun countdownTicksToZeroOnMainThreadAndCancels() {
         val scheduler = TestScheduler()
         // Every computation-scheduler request now gets this TestScheduler; nothing fires until the
         // test advances or triggers it.
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        val ticks = ArrayList<Long>()
-        var completed = false
-        val callback = object : CountdownTimer.Callback<Long> {
-            override fun onNext(t: Long) {
-                // Fails any tick delivered off the main looper, so the timer must observe on the
-                // main thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                ticks.add(t)
-            }
-            override fun onError() {}
-            override fun onComplete() {
-                completed = true
-            }
-        }
-        CountdownTimer.create().startCountdown(2, callback)
+        val full = CountdownRecorder()
+        CountdownTimer.create().startCountdown(2, full)
         // Counting from 2: the first value fires at time 0 and then one per second, so 2 seconds
         // give 2, 1, 0 and completion.
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+        runOffMain { scheduler.advanceTimeBy(2, TimeUnit.SECONDS) }
+        // The scheduler ran on a worker thread, so a timer that does not observe on the main
+        // thread would have recorded its ticks already.
+        assertEquals(emptyList<Long>(), full.ticks)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2L, 1L, 0L), ticks)
-        assertTrue(completed)
+        assertEquals(listOf(2L, 1L, 0L), full.ticks)
+        assertTrue(full.completed)
+        full.assertCleanOnMain()
 
-        ticks.clear()
+        val cancelled = CountdownRecorder()
+        val zero = CountdownRecorder()
         val timer = CountdownTimer.create()
-        timer.startCountdown(3, callback)
-        CountdownTimer.create().startCountdown(0, callback)
+        timer.startCountdown(3, cancelled)
+        CountdownTimer.create().startCountdown(0, zero)
         // triggerActions runs only work due now: the 3-second timer gives 3 and the 0-second one
         // adds no tick.
-        scheduler.triggerActions()
+        runOffMain { scheduler.triggerActions() }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3L), cancelled.ticks)
+        assertFalse(cancelled.completed)
         timer.cancel()
-        // After cancel, five more seconds add no ticks.
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        // After cancel, five more seconds add no ticks and no completion.
+        runOffMain { scheduler.advanceTimeBy(5, TimeUnit.SECONDS) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3L), ticks)
+        assertEquals(listOf(3L), cancelled.ticks)
+        assertFalse(cancelled.completed)
+        cancelled.assertCleanOnMain()
+        assertEquals(emptyList<Long>(), zero.ticks)
     }
 
     @Test
